When a coupon has a reduced price, the row shows the normal price and the discounted price side by side with nothing to tell them apart except their labels and colours. At a glance it is unclear which price the customer actually pays. The normal price should appear struck through whenever a lower reduced price is shown next to it. It should look ordinary when there is no real discount. Rows are reused while scrolling, so a coupon without a discount must never keep the strike-through left over from an earlier coupon.

Today `renderNormalPrice` sets the formatted price, applies the text colour from the optional design, and toggles visibility between VISIBLE and INVISIBLE depending on whether `coupon.getPrice()` is zero. `renderDiscountedPrice` does the same for the reduced price, using GONE when `getReducedPrice()` is exactly zero. Neither method changes how the normal price is drawn. A discounted coupon therefore shows two equally prominent numbers, and the only hints that one replaces the other are the title text beside each and their different colours.

The usual way to mark a superseded price on Android is the strike-through paint flag on the TextView. I prefer that to changing the text itself, for example by adding a prefix or a different currency format. Text changes would touch the `"%.1f €"` formatting both price methods share, and anything else reading that text would have to know about them. The paint flag only changes rendering. The string stays exactly what it is now.

The decision belongs to the normal price, so the call goes inside `renderNormalPrice`, next to its colour and visibility handling. I keep the condition in a small helper. It should strike only when the normal price is non-zero (otherwise the view is INVISIBLE anyway), when the reduced price is non-zero (otherwise the discounted view is GONE and there is nothing to compare with), and when the reduced price is actually lower than the normal one. That last clause matters. If the data ever holds a reduced price equal to or higher than the normal price, crossing out the normal price would suggest a saving that does not exist. Both prices still display in that case, exactly as today, just without the strike.

Row views are recycled by the list, so setting the flag is not enough. It must also be cleared when a later coupon is not discounted. The helper that touches the paint therefore takes a boolean and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`. It reads the current flags first so that anti-aliasing or other flags the view already uses are kept. This needs an import of `android.graphics.Paint`. The helper takes a plain `TextView`. `StyledTextView` is probably a subclass of it, given that it is bound like the other text views and receives `setText`. I believe that is still worth confirming against its declaration before relying on it.

The design styling helpers probably only set colours and fonts. Setting a typeface or text colour does not reset paint flags, so the order relative to `updateTextColorWithDesign` should not matter. I still place the strike after the colour call so that the visual state is finished in one spot. The file header describes what each render fills in, so I extend it with one sentence about the strike-through, keeping it accurate.

For examples: with price 12.5 and reduced price 8.0, the row today shows "12.5 €" and "8.0 €" in plain text. Afterwards it shows "12.5 €" struck through and "8.0 €" unchanged. With price 12.5 and reduced price 0, the discounted title and value are GONE both before and after, and the normal price is drawn without a strike. If that view previously held a struck-through coupon, the flag is now removed. An odd case comes from the one-decimal rounding. Price 10.0 with reduced 9.99 displays "10.0 €" twice, yet the normal price gets struck because 9.99 is below 10.0. That is faithful to the data, and the rounding is a separate matter I leave alone.

Nothing a caller sees changes. The constructor, `render`, the click handler and the builder registration keep their signatures. The content is still cast to `CouponListEntity`, and texts and visibilities are exactly as before. Only the paint flags on the normal price view differ.

A test should render a discounted coupon and check that `tvNormalPrice.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG`. It should then render a coupon with a zero reduced price into the same renderer and check that the flag is gone, while other flag bits survive. A third case should cover a reduced price above the normal price: both prices visible, and no strike.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon row. The renderer inflates the coupon layout and has ButterKnife bind its
  * views. Each render reads the coupon and an optional design from the current CouponListEntity
- * content and fills the image, title and both prices. Clicks on the row background pass that same
+ * content and fills the image, title and both prices. When a lower reduced price is shown, the
+ * normal price is drawn struck through, and the strike is cleared again for coupons without such a
+ * discount because row views are reused. Clicks on the row background pass that same
  * content to the listener. The design is reached through a weak reference, so it may be absent,
  * and then null is handed to the styling helpers.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,9 @@
   private void renderNormalPrice(Coupon coupon, Design design) {
     tvNormalPrice.setText(String.format("%.1f €", coupon.getPrice()));
     updateTextColorWithDesign(tvNormalPrice, design);
+    // Crosses out the normal price only when a lower reduced price is displayed next to it; any
+    // strike left from a previously rendered coupon is removed otherwise.
+    setStrikeThrough(tvNormalPrice, isDiscounted(coupon));
     // A zero normal price uses INVISIBLE instead, so the title and value keep their space in the
     // layout.
     tvNormalPrice.setVisibility(coupon.getPrice() != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -125,4 +131,26 @@
     updateTitleFontWithDesign(tvTitle, design);
     updateTitleColorWithDesign(tvTitle, design);
   }
+
+  /**
+   * A coupon counts as discounted when both prices are shown (neither is 0) and the reduced price
+   * is actually lower than the normal one. A reduced price equal to or above the normal price is
+   * still displayed, but the normal price is not crossed out for it.
+   */
+  private boolean isDiscounted(Coupon coupon) {
+    return coupon.getPrice() != 0
+        && coupon.getReducedPrice() != 0
+        && coupon.getReducedPrice() < coupon.getPrice();
+  }
+
+  /**
+   * Sets or clears only the strike-through paint flag, keeping any other flags the view already
+   * uses, such as anti-aliasing.
+   */
+  private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(strikeThrough
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
